Several failure paths on the shop goods screen are rough. A missing shop id still sends a request and leaves the user looking at a failed or empty list. A failed load-more replaces a grid of already loaded goods with the error layout. After a failed refresh, load-more can append page 1 again on top of the old items. A goods cell with a blank or malformed price crashes the app when tapped. The screen should keep loaded goods visible, never duplicate a page, explain bad data with a short message and never crash on it.

This screen gets a shop id, a category id and a title from the intent, then pages goods into a grid. Refresh and load-more share one request path. The `isRefresh` flag decides in `onReqSuccess` whether the list is cleared first. The controller's page counter is reset to 1 in `onRefresh` and only moves forward after a successful page. Most of this works on the happy path. Each error branch, though, either gives up on state the user still wants, or trusts data that may not be there.

The first gap is at startup. `initData` reads `shopId` and goes straight to `mRefreshLayout.onRefresh()`, whatever the id holds. The classify screen always passes its own shop id, so this is probably rare. Still, nothing here checks for it. An empty id means a request for no shop at all, and the user gets a spinner, then a generic failure or an empty grid, with no hint why. I want to check `shopId` with `TextUtils.isEmpty` right after the title is set, show a short toast and finish the activity before any listener or adapter is wired. Returning at that point is safe. No refresh listener or item click listener has been registered yet, so none of the callbacks that use `list` or the adapter can run. Binding has already happened, so the unbind in `onDestroy` stays symmetric.

For the message I use `android.widget.Toast` directly. The only error helper the file calls today is `toastError`, and it takes a `RestError`, which a local validation problem doesn't have. Toast is part of the platform the file is built on, so it needs nothing beyond an import. The message is in Chinese, like the other user-facing strings here, such as "全部宝贝".

The second gap is in `onReqFailure`. Right now every failure completes the refresh, toasts, fills the empty view's error layout when there is an empty view, and calls `showEmptyView()`. That happens even when the grid already holds three pages of goods and only page four failed. The comment there says the loaded items stay in the adapter while the error is shown. That is true of the data, but the error layout is meant for the empty case and probably covers the grid. I want the error layout only when `list` is empty. When items exist, the toast is enough and the grid stays usable.

Staying quiet about a failure with items on screen has a trap, and it comes from how `onRefresh` handles paging. It calls `setPageNum(1)` before the request goes out. If that refresh fails, the counter sits at 1 while the grid still shows, say, pages 1 to 3. Load-more is still enabled from the last success. So the next scroll to the bottom goes through `onLoadMore`, sets `isRefresh` to false and requests page 1. `onReqSuccess` then appends page 1 after page 3, and the same goods show twice. Today the error layout probably hides this. Once the grid stays visible, it would be easy to hit.

So a failed refresh with items present also turns load-more off with `setEnableLoadMore(false)`. The user gets the rest back by pulling to refresh again, which resets everything properly. A failed load-more is different. `onReqSuccess` never ran, so `addPageNumOne` was never called and the counter still points at the page that failed. Leaving load-more on means the next attempt retries exactly that page, which is what I want.

I thought about a different fix: saving the old page number before the refresh and restoring it on failure. That spreads paging state across three methods for a case that a second pull fixes anyway. It also gets stale if a refresh ever comes back with a different page count. Turning load-more off is a single call that sits next to the failure.

The third gap is in `onReqSuccess`. The null check covers `data` but not `data.getGoods_list()`. If the body parses but has no goods array, `list.addAll(null)` throws a NullPointerException inside the response callback. I want a body without a goods list handled the same way as a missing body. The code then disables load-more and notifies the adapter. It does not advance the page counter, because that would skip a page the user never saw. The refresh still completes in both branches because `onRefreshComplete` and `hideEmptyView` come after the if. The comment that says the list is cleared even when data is null needs to name the goods list too, since a refresh with a bodiless page now also ends with an empty grid.

The fourth gap is the crash. `onItemClick` builds `new BigDecimal(base.getPrice())` and `new BigDecimal(base.getDiscount_price())` without any guard. An empty string, a null or text like "面议" throws NumberFormatException or NullPointerException on the main thread, and the app dies on a tap. I want a small helper that turns the raw value into a `BigDecimal`, or null when it is missing, blank or not a number. The click handler then shows a toast and stays on the screen.

The helper takes `Object` and works on its trimmed `toString()`. The entity getters probably return text, since that is the usual shape of these JSON entities. With text the result is the same `BigDecimal` the current constructor call builds. If a getter turned out to return a number, the code would still compile and still parse. For example, a price of "89.00" gives 89.00 both before and after. A discount price of "" crashes today, and now it shows "商品价格信息有误，暂时无法查看" and doesn't open product detail.

The click handler also checks the position against `list`, which is the same instance the adapter holds, and skips a null item. Click events are normally delivered for real positions. The guard only matters if the list is cleared by a refresh while a click is still queued, and then the click does nothing instead of throwing. The existing null check on the adapter becomes an early return so the happy path reads straight down. `SaleInfo` is filled exactly as before, with `freight` still taken from `getExpress_cost()`.

Two examples show the new behaviour. In the first, a shop has 3 pages. After two successes the counter is 3 and the grid holds two pages. A refresh then fails. Today the error layout appears, load-more stays on, and the next load-more fetches page 1 and duplicates it. With the change, the two pages stay visible, a toast reports the error and load-more is off until a pull succeeds. In the second, the first refresh itself fails. The list is empty, so the error layout still shows exactly as it does now.

The file header comment describes this screen's behaviour, so I'll add a sentence about the missing shop id, the failure handling and the bad-price case. The next reader then won't have to rediscover them. The code that callers use stays the same: `open` keeps its signature and extras, and `mrv_Goods` stays public for the instrumentation test.

A test should cover these cases. A failed load-more keeps the grid's count unchanged and retries the same page number. A failed refresh with items present disables load-more. A response whose goods list is null does not throw. A click on an item with an unparseable price leaves the activity in front. Opening the screen with an empty shop id finishes it without sending a request.

@@ -4,7 +4,9 @@
  * initData reads them, wires the refresh layout and adapter, and starts a refresh. onRefresh and
  * onLoadMore both go through getGoods. The shared isRefresh flag tells onReqSuccess whether to
  * replace or append the list, and the controller's page counter decides which page comes next.
- * Tapping a cell opens product detail for that item.
+ * Tapping a cell opens product detail for that item. A missing shop id closes the screen with a
+ * message. Failures keep already loaded goods on screen, and only an empty grid shows the error
+ * layout. A cell whose price cannot be read shows a message instead of opening product detail.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +88,13 @@
         type_id = getIntent().getStringExtra("type_id");
         String classifyName = getIntent().getStringExtra("classifyName");
         setTitle(TextUtils.isEmpty(classifyName) ? "全部宝贝" : classifyName);
+        // Without a shop id every request would ask for no shop at all and fail with nothing to
+        // explain why, so the screen says so and closes before any listener is wired.
+        if (TextUtils.isEmpty(shopId)) {
+            Toast.makeText(this, "店铺信息有误，无法加载商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mRefreshLayout.setMode(3);
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -148,11 +158,11 @@
             return;
         }
         if (isRefresh) {
-            // The list is cleared even when data is null, so a refresh that returns nothing leaves
-            // an empty grid.
+            // The list is cleared even when data or its goods list is null, so a refresh that
+            // returns nothing leaves an empty grid.
             list.clear();
         }
-        if (data != null) {
+        if (data != null && data.getGoods_list() != null) {
             // After a page succeeds, the counter moves to the next page while more pages exist.
             // For example, with 3 pages, a success on page 1 or 2 advances to 2 or 3 and keeps
             // load-more on, but a success on page 3 gives 3 < 3, which is false, and turns
@@ -180,10 +190,21 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // The list is left untouched, so items already loaded stay in the adapter while the error
-        // is shown.
+        // The list is left untouched, so items already loaded stay in the adapter.
         mRefreshLayout.onRefreshComplete();
         toastError(e);
+        if (!list.isEmpty()) {
+            // Loaded goods stay visible and only the toast reports the error. A failed load-more
+            // never advanced the page counter, so the next load-more retries the same page. A
+            // failed refresh already reset the counter to page 1, so load-more is turned off;
+            // otherwise it would append page 1 again after the old items. Pulling to refresh
+            // again recovers.
+            if (isRefresh) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        // Nothing has loaded yet, so the error layout takes the place of the empty grid.
         if (mRefreshLayout.getEmptyView() != null) {
             mRefreshLayout.getEmptyView().showErrorLayout(e);
         }
@@ -193,18 +214,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapterShopDetailGoods != null) {
-            // position indexes the adapter's items, which are the same list that onReqSuccess
-            // fills. Both prices are converted to BigDecimal for the product detail screen.
-            Entity_ShopDetail_ClassifyGoods base = adapterShopDetailGoods.getItem(position);
-            SaleInfo info = new SaleInfo();
-            info.pid = base.getGoods_id();
-            info.name = base.getGoods_name();
-            info.price1 = new BigDecimal(base.getPrice());
-            info.price2 = new BigDecimal(base.getDiscount_price());
-            info.freight = base.getExpress_cost();
-            startActivity(ProductDetailActivity.create(this, info));
-        }
-
+        // position indexes the adapter's items, which are the same list that onReqSuccess fills,
+        // so a click that arrives after a refresh cleared the list is ignored.
+        if (adapterShopDetailGoods == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Entity_ShopDetail_ClassifyGoods base = adapterShopDetailGoods.getItem(position);
+        if (base == null) {
+            return;
+        }
+        // Both prices are converted to BigDecimal for the product detail screen. A blank or
+        // malformed price would otherwise throw here and crash on a tap.
+        BigDecimal price = parsePrice(base.getPrice());
+        BigDecimal discountPrice = parsePrice(base.getDiscount_price());
+        if (price == null || discountPrice == null) {
+            Toast.makeText(this, "商品价格信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaleInfo info = new SaleInfo();
+        info.pid = base.getGoods_id();
+        info.name = base.getGoods_name();
+        info.price1 = price;
+        info.price2 = discountPrice;
+        info.freight = base.getExpress_cost();
+        startActivity(ProductDetailActivity.create(this, info));
+
+    }
+
+    /**
+     * Converts a price taken from a goods entity into a BigDecimal. Returns null when the value is
+     * missing, blank or not a number, so callers can report bad data instead of crashing.
+     */
+    protected static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
